The client's contract only works if the listener is set before the answer comes back. Suppose a caller sets it from a background thread, or sets it only after a short delay. The main-thread callback can then run first, hit an empty slot and crash with a NullPointerException. The same crash happens to a request whose caller issues another request before setting any listener. An answer that arrives before its listener should be kept and handed over when the listener is set, still on the main thread. A request that never gets a listener should not crash the app.

Today every request goes through enqueue. It creates a one-element ResponseListener array, stores it in pending and captures it in the anonymous Callback. setListener writes into pending[0]. When the answer arrives, onResponse or onFailure reads slot[0] and calls onSuccess or onError on it. The class comments admit the weak spot plainly: "slot[0] must have been set by then, or this line throws NullPointerException". The header explains that this only works because callbacks are posted to the main looper. A main-thread caller that calls setListener straight after the request therefore wins the race.

Two situations break that assumption. The first is a caller that is not on the main thread, or that sets its listener later than immediately. The Retrofit callback is posted to the main looper and may run before setListener. slot[0] is then still null and the app crashes on the main thread. The second is a caller that issues two requests before calling setListener. The first request's slot is replaced by the second's and never filled. Whenever the first answer comes back, onResponse dereferences a null slot and crashes. In neither case has the caller done anything that the method signatures forbid.

What I want is for the listener and the answer to meet regardless of order. If the answer is first, it waits in the request's record until a listener is attached, and the attachment then delivers it. If the listener is first, the answer delivers to it on arrival, exactly as today. Delivery still happens on the main thread, and at most once per request. A request that never gets a listener keeps its outcome in its record and simply never reports it, instead of crashing.

I considered just null-checking slot[0] in the callbacks and dropping the outcome. That removes the crash but loses the answer in the late-listener case, which is the case worth supporting. Another idea is letting each request method take the listener directly. That would change the calling pattern that every activity follows today, and the request-then-setListener protocol would remain with the same hole. A small per-request record keeps the protocol and closes the hole.

So the one-element array becomes a private inner class, PendingRequest. It holds the listener, a finished flag, a succeeded flag, the Response or the error message, and a delivered flag. It needs a succeeded flag rather than inferring success from a null message because onFailure passes t.getMessage(), which may itself be null. Both attach and complete make their decision inside synchronized (this). Whichever call sees both a listener and a finished outcome sets delivered and triggers delivery. The lock is released before any listener code runs, so a listener that issues a new request and calls setListener from inside onSuccess cannot deadlock on this record.

Delivery runs dispatch directly when the current thread's looper is the main looper, and otherwise posts it to the main looper. That keeps the interface's promise that the methods are called on the main thread even when setListener is called from a worker thread. For the posting I add a mainHandler field and build Retrofit's callbackExecutor from mainHandler::post. The callbacks then keep going through the same main-looper Handler as before, and only one Handler instance exists. The Handler is on the main looper either way, so the constructor comment about onResponse and onFailure running on the main thread stays true.

Thread safety needs a little care beyond the lock. pending becomes volatile, because setListener may now legitimately run off the main thread and must see the record that enqueue installed. Inside the record, dispatch reads the fields outside the lock. That is safe because none of them changes once delivered is set. attach returns early when delivered is true, and complete returns early when finished is already true. The thread that sets delivered either holds the lock it just released or hands over through a Handler post, which gives the needed ordering.

The existing behaviour of replacing a listener stays. A second setListener call before delivery overwrites the first, as writing slot[0] twice did. A setListener call after delivery does nothing, as writing into an already-read slot did nothing. setListener(null) leaves the request waiting for a later non-null listener. The initial record created in the field initializer is never attached to a call, so a listener set before any request is still never read, and the field comment keeps saying so. It changes "array" to "record" and adds a note on why the field is volatile.

The failure path and the error path keep their values. A non-successful response still goes through ApiErrorParser.parseApiError(response).message() in onResponse, on the main thread. That message is stored and delivered to onError. A transport failure still delivers t.getMessage(). Only the moment of delivery can move, and only when the listener is late.

Take a caller on a worker thread that calls fetchLogin(map) and then setListener(l) a moment later, after a 200 response has already come back. Today onResponse runs on the main thread, finds slot[0] null and throws NullPointerException, so the app crashes. With the record, complete(true, response, null) stores the response and returns, because no listener is set. When setListener(l) runs on the worker thread, attach sees finished, sets delivered and posts dispatch. The main thread then calls l.onSuccess(response) once.

Take a caller on the main thread that calls fetchClass(a), then fetchClassStatus(b), then setListener(l). Today the first request's slot stays null, and its answer crashes the app whenever it arrives. The second request's answer reaches l. With the record, the first request's outcome is kept in a record that nobody attaches to, so nothing is delivered and nothing crashes. The second request behaves as before. The usual case of a main-thread request followed immediately by setListener is unchanged. The answer is posted to the main looper and can only run after setListener returns, so the listener is always first and complete delivers directly.

Several comments need mending because they describe the slot mechanism or the old guarantee. The file header and the class comment explain the ordering, and the setListener comment gains the late-delivery and replacement rules. The enqueue comments lose the NullPointerException remark. The request methods' comment notes that setListener may come before or after the answer. The interface comment changes from "exactly one" to "at most one". It is exactly one once a listener has been set, and none if the request never gets one.

A test should pin down both orders: listener first, then answer, and answer first, then listener. Each must deliver exactly once with the right method and value, including a failure with a null message reaching onError as null. Another test should set the listener twice before the answer and check that only the second one is called. Setting a listener after delivery must call nothing. A request that never gets a listener must not throw when its answer arrives. And setListener called from a non-main thread after the answer must still run the listener on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Turns each public request method into a queued Retrofit call on the MyRepository service and
- * reports the outcome to one ResponseListener. enqueue puts a fresh one-element slot in pending
- * before queuing, the caller's setListener fills that slot, and the callback reads it when the
- * answer arrives. Callbacks are posted to the main looper, so a caller on the main thread that
- * calls setListener straight after the request fills the slot before the callback can run.
+ * reports the outcome to one ResponseListener. enqueue installs a fresh PendingRequest in pending
+ * before queuing, the caller's setListener attaches its listener to that record, and the callback
+ * stores the answer there. Whichever of the two comes second hands the outcome to the listener on
+ * the main thread, so a listener set after the answer has already arrived still receives it.
  */
 package app.api;
 
@@ -25,7 +25,8 @@
 
 /**
  * Retrofit client over MyRepository, kept in MyApp.urlLoader. Every request is queued and
- * answers on the main thread through the listener set right after the request call.
+ * answers on the main thread through the listener set after the request call, whether that
+ * listener arrives before or after the answer.
  */
 public class ApiClient {
 
@@ -37,11 +38,14 @@
 
     private final String baseUrl;
     private final MyRepository repository;
-    /**
-     * A listener set before any request goes into this initial array, which the first enqueue
-     * replaces, so that listener is never read.
-     */
-    private ResponseListener[] pending = new ResponseListener[1];
+    /** Runs deliveries on the main thread; Retrofit callbacks are posted through it as well. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A listener set before any request goes into this initial record, which the first enqueue
+     * replaces, so that listener is never read. Volatile because setListener may run off the main
+     * thread.
+     */
+    private volatile PendingRequest pending = new PendingRequest();
 
     public ApiClient(Activity activity, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -50,7 +54,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .build();
         repository = retrofit.create(MyRepository.class);
     }
@@ -60,27 +64,29 @@
     }
 
     /**
-     * Sets the listener of the request made just before; it is read when that answer arrives.
+     * Sets the listener of the request made just before. If that answer has already arrived, the
+     * listener receives it straight away on the main thread, or through a post to the main thread
+     * when this is called from another thread; otherwise it receives it when it arrives. Setting a
+     * listener again before delivery replaces the earlier one; after delivery it is ignored.
      */
     public void setListener(ResponseListener listener) {
-        pending[0] = listener;
+        pending.attach(listener);
     }
 
     private void enqueue(Call call) {
-        // Each request gets a new array, so an earlier request that is still running keeps its own
-        // listener when a later request installs another slot.
-        final ResponseListener[] slot = pending = new ResponseListener[1];
+        // Each request gets a new record, so an earlier request that is still running keeps its
+        // own listener when a later request installs another record.
+        final PendingRequest request = pending = new PendingRequest();
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    // isSuccessful holds for status codes 200 to 299. slot[0] must have been set
-                    // by then, or this line throws NullPointerException.
-                    slot[0].onSuccess(response);
+                    // isSuccessful holds for status codes 200 to 299.
+                    request.complete(true, response, null);
                 } else {
                     // For any other status code, the listener receives only the message that
                     // ApiErrorParser takes from the response.
-                    slot[0].onError(ApiErrorParser.parseApiError(response).message());
+                    request.complete(false, null, ApiErrorParser.parseApiError(response).message());
                 }
             }
 
@@ -88,14 +94,14 @@
             public void onFailure(Call call, Throwable t) {
                 // Transport or conversion failures pass on the Throwable's message, which may be
                 // null.
-                slot[0].onError(t.getMessage());
+                request.complete(false, null, t.getMessage());
             }
         });
     }
 
     /**
      * Each request method only builds the call and queues it. The caller must call setListener
-     * next, before it issues another request.
+     * next, before it issues another request; it may do so before or after the answer arrives.
      */
     public void fetchLogin(Map map) { enqueue(repository.getLgoinToken(map)); }
 
@@ -145,7 +151,70 @@
     public void setLearningServiceLog(Map map) { enqueue(repository.setLearningServiceLogToken(map)); }
 
     /**
-     * For each request, exactly one of these methods is called, on the main thread.
+     * One request's listener and outcome. The answer and the listener may arrive in either order;
+     * the second of them triggers delivery, and each outcome is delivered at most once. An answer
+     * whose request never gets a listener stays here and is never reported.
+     */
+    private final class PendingRequest {
+        private ResponseListener listener;
+        private boolean finished;
+        private boolean succeeded;
+        private Response response;
+        private String errorMessage;
+        private boolean delivered;
+
+        void attach(ResponseListener newListener) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                listener = newListener;
+                if (!finished || listener == null) {
+                    return;
+                }
+                delivered = true;
+            }
+            deliver();
+        }
+
+        void complete(boolean success, Response result, String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                succeeded = success;
+                response = result;
+                errorMessage = message;
+                if (listener == null) {
+                    return;
+                }
+                delivered = true;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatch();
+            } else {
+                mainHandler.post(this::dispatch);
+            }
+        }
+
+        private void dispatch() {
+            // No field changes once delivered is set, so reading them outside the lock is safe.
+            if (succeeded) {
+                listener.onSuccess(response);
+            } else {
+                listener.onError(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * For each request, at most one of these methods is called, on the main thread: exactly one
+     * once a listener has been set for it, none if it never gets one.
      */
     public interface ResponseListener {
         void onSuccess(Response response);
